The global update rate dialog always opens with 60 in its text box, whatever rates the device's network objects hold. A user cannot see what is about to be overwritten, and pressing OK on the untouched default can replace a deliberate setting. When every object that has an update rate shares the same one, the dialog should open with that rate. It should keep starting at 60 when the rates differ, when there are none, or when the shared rate is outside 0 to 3600. Below the input, show the current rate or range and how many objects it covers.

The start value of the box comes from `setUpdateRate`, which looks at `bResetValue` and shows `nFailDetectTime` only when that flag is true. The comment inside the method already admits that nothing in the class ever sets the flag true, so the box starts at 60 every time. The branch for showing another value exists, but it is never reached.

That matters because of what the dialog is for. It applies one fail detect time to all network objects of the device that support fail detection, so the value in the box is a proposal to change many objects at once. Proposing 60 regardless of the device means that a user who opens the dialog to look, and then presses OK, is asking for 60 everywhere. Nothing in the input row says what the objects hold at that moment.

Two things are missing, then: a start value that reflects the device, and a short statement of the present rates. They need the same facts, namely how many objects have a rate and the lowest and highest of those rates. If lowest and highest are equal, the objects agree and that rate is the natural start value. If they are not, no single number represents the device, and 60 stays as the neutral start.

I keep those three facts as private fields beside `nFailDetectTime`, since this class already holds its dialog state in fields. One method, `readCurrentRates`, fills them, and another, `getCurrentRateText`, turns them into the line the user reads. The first also sets `nFailDetectTime` and `bResetValue` when there is a usable shared rate. `setUpdateRate` therefore keeps its condition and its signature, and the branch that was idle finally does what its name suggests.

An alternative is to remember the last value entered and offer that next time, which is what the existing comment on `nFailDetectTime` hints at. I reject it. The controller summary view creates a new dialog object for every call to `invokeUI`, so a remembered field would be gone by the next opening. Even if it survived, it could belong to another device, or be out of date because an object has been altered on its own. Reading the objects is the only source that answers the question the user really has.

Another option is to prefill something when the rates differ, such as the most common value or the lowest. That would look authoritative while hiding the disagreement, which is exactly the case where the user needs care. Showing the range below the box and leaving 60 in it is plainer, and it leaves the behaviour for mixed devices as it is apart from the additional line.

Take a device with three such objects, all at 300. Under the present lines `bResetValue` is false and the box shows 60, with no mention of 300. Under the new lines the lowest and highest are both 300 and the count is 3, so the box shows 300 and the line below reads "Current Rate : 300 sec on all 3 network object(s)". Pressing OK straight away now proposes what is already there.

Now take three objects at 10, 60 and 300. The box shows 60 both today and afterwards, because the lowest is 10 and the highest is 300 and they do not match. What changes is the line beneath, which reads "Current Rate : 10 to 300 sec across 3 network object(s)". The user can tell that individual settings exist before typing anything, rather than learning it only in general terms.

The rate 0 deserves attention, since the description of the dialog allows 0 to 3600. Zero has to count as a real rate and not as a sign that nothing was found. For that reason emptiness is decided by `nRateObjects`, never by the rates themselves, and the first object always sets both the lowest and the highest. A device where every object is at 0 opens with 0 in the box.

A shared rate outside the permitted range is the opposite case. If all objects somehow hold 5000, offering 5000 would fill the box with something the dialog's own description says leads to an error message. I accept the shared rate as a start value only when it lies from 0 to 3600 inclusive, and otherwise the box falls back to 60. The line below still reports 5000, because hiding an odd state would defeat the purpose of showing it.

Reading at opening time must not make the dialog harder to open. The OK handler casts the `ControlProgram` child to `BIApplication` without a check, but that happens only once the user commits. In `readCurrentRates` I test the type first and leave the count at zero when it does not match, so the dialog opens with 60 and says that no object has an update rate. The reset at the top of the method also matters if one dialog object is ever opened twice, because an earlier shared rate must not leak into the second opening.

The handler builds its array through `getNIFolder` and `getListOfNetworkObjects(null, 1)`. The figures shown should describe the same set of objects that OK works on, so I put that call in `getNetworkObjects` and use it from both sides. The arguments are unchanged and the handler still takes its own listing at the moment of the click. I assume that listing the objects has no side effect, and this still has to be checked. The same goes for whether the rates are already loaded on the client when the dialog opens; the handler probably depends on the same thing.

Order inside `invokeUI` matters in one spot: the rates must be read before `setUpdateRate` runs, or the flag would still be false. I pass the device in as an argument, which keeps the reading independent of the stored field. The text line goes into the one-column grid directly after the input row, so it sits beneath the box without disturbing that row. The comments that promise a fixed 60 or call `nFailDetectTime` only a parsed value become wrong, so they have to be reworded too.

A test should pin down the start value and the text for a few devices: all objects at 300, a mix of 10, 60 and 300, all at 0, all at 5000, and none with a rate. It should include an object that does not implement `IFailDetect` and confirm that it affects neither the count nor the range. The boundary 3600 is worth a case as well, since it must be offered while 3601 must not. Opening the same dialog object first for a uniform device and then for a mixed one should show 60 the second time.

@@ -49,7 +49,10 @@
  * 
  * @description Provides a dialog for setting a global update rate (fail detect time)
  *              that is applied to all network objects of the device that support fail detection.
- *              Users can enter a value between 0 and 3600 seconds; the field defaults to 60 seconds.
+ *              Users can enter a value between 0 and 3600 seconds; the field starts at the rate
+ *              all these objects share, or at 60 seconds when their rates differ, when there are
+ *              none or when the shared rate is outside that range. A line below the field shows
+ *              the rates the objects have now.
  *              If the value entered is outside that range an error message is shown.
  *               
  * 
@@ -59,10 +62,19 @@
 	public static final Type TYPE = Sys.loadType(BGlobalUpdateRateDialog.class);
 	public static final Lexicon lx = BBacnetSpyder.lx;
 	/**
-	 * Last value the OK handler parsed from the text box; setUpdateRate shows it only when
-	 * bResetValue is true.
+	 * Rate shared by all objects when the dialog opens, if there is one, and later the last value
+	 * the OK handler parsed from the text box; setUpdateRate shows it only when bResetValue is
+	 * true.
 	 */
 	private int nFailDetectTime;
+	/**
+	 * Number of network objects that had a fail detect time when the dialog was opened, with the
+	 * lowest and the highest of those times. 0 is a valid time, so only the count tells whether
+	 * there were any.
+	 */
+	private int nRateObjects;
+	private int nLowestRate;
+	private int nHighestRate;
 	BLabel lblGlobalFailDetect;
 	BLabel lblMinMaxDescription;
 	BIntegerTextField txtFailDetect;
@@ -116,6 +128,9 @@
 		
 		txtFailDetect.setVisibleColumns(5);
 		
+		// Must run before setUpdateRate, which shows the shared rate found here.
+		readCurrentRates(objBacnetDevice);
+		
 		// Fills the text box with its start value, so txtFailDetect must be created before this
 		// call.
 		setUpdateRate();
@@ -140,7 +155,8 @@
 		BWidget[] c = new BWidget[]
 				{
 					new BLabel(" "),
-					pFailDetectPane
+					pFailDetectPane,
+					new BLabel(getCurrentRateText())
 				};
 				
 		// One column: an empty label above the input row leaves a blank line at the top of the
@@ -227,13 +243,82 @@
 		dialog.open();
 		
 	}
+	/**
+	 * Lists the network objects of the application's NI folder, which is found by the
+	 * BBacnetNIFolder type name.
+	 */
+	private BComponent[] getNetworkObjects(BIApplication apllication)
+	{
+		return apllication.getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects(null, 1);
+	}
+	
+	/**
+	 * Reads the fail detect times the device's network objects have now. If all of them share one
+	 * valid time, it becomes the start value of the text box.
+	 * 
+	 * @param device
+	 */
+	private void readCurrentRates(BComponent device)
+	{
+		// Reset first, so that nothing is left over if the same dialog object is opened again.
+		nRateObjects = 0;
+		nLowestRate = 0;
+		nHighestRate = 0;
+		bResetValue = false;
+		
+		BObject program = device.get("ControlProgram");
+		if(!(program instanceof BIApplication))
+			return;
+		
+		BComponent arr[] = getNetworkObjects((BIApplication)program);
+		for(int i = 0; i < arr.length; i++)
+		{
+			if(arr[i] instanceof IFailDetect)
+			{
+				int rate = ((IFailDetect)arr[i]).getFailDetectTime();
+				if(nRateObjects == 0 || rate < nLowestRate)
+				{
+					nLowestRate = rate;
+				}
+				if(nRateObjects == 0 || rate > nHighestRate)
+				{
+					nHighestRate = rate;
+				}
+				nRateObjects++;
+			}
+		}
+		
+		// A shared rate outside 0 to 3600 is not offered, because OK would reject it.
+		if(nRateObjects > 0 && nLowestRate == nHighestRate && nLowestRate >= 0 && nLowestRate <= 3600)
+		{
+			nFailDetectTime = nLowestRate;
+			bResetValue = true;
+		}
+	}
+	
+	/**
+	 * Text for the line below the input row, made from the values readCurrentRates found.
+	 */
+	private String getCurrentRateText()
+	{
+		if(nRateObjects == 0)
+		{
+			return "   Current Rate : no network object has an update rate";
+		}
+		if(nLowestRate == nHighestRate)
+		{
+			return "   Current Rate : " + nLowestRate + " sec on all " + nRateObjects + " network object(s)";
+		}
+		return "   Current Rate : " + nLowestRate + " to " + nHighestRate + " sec across " + nRateObjects + " network object(s)";
+	}
+	
 /**
- * This method will set the resettable value or 60 sec by default into the text box.
+ * This method will set the rate shared by all objects or 60 sec by default into the text box.
  */
 	public void setUpdateRate()
 	{
-		// initFields sets bResetValue to false and nothing in this class sets it true, so the box
-		// starts at 60; when true, the last parsed value is shown instead.
+		// readCurrentRates sets bResetValue to true only when it found one valid rate shared by
+		// all objects; otherwise the box starts at 60.
 		if (bResetValue)
 		{
 			txtFailDetect.setText(Integer.toString(nFailDetectTime));
@@ -278,9 +363,8 @@
 					boolean niModified = false;
 					
 					BIApplication apllication = (BIApplication)objBacnetDevice.get("ControlProgram");
-					// Collects the network objects of the NI folder found by the BBacnetNIFolder
-					// type name.
-					BComponent arr[] = apllication.getNIFolder(BBacnetNIFolder.TYPE.getTypeName()).getListOfNetworkObjects(null, 1);
+					// Listed again here, as the objects may have changed since the dialog opened.
+					BComponent arr[] = getNetworkObjects(apllication);
 					//check for binding
 					BBACnetObjectManager objManager = new BBACnetObjectManager();		
 					// If these objects are bound, the user is asked first; a response of 8 returns
